The like and usage labels on the Live2D preview print their counts digit for digit, so a popular item shows something like 1234567 in a small label, which is hard to read at a glance. Counts of 10,000 and above should appear in short form with K, M or B and at most one decimal, never overstating the number. Smaller counts and the existing like and apply texts stay as they are. A long press on a shortened label should show the exact count, and on the like label it must not also toggle the like.

The two labels concerned are `tvFavoriteNumber` and `tvUseNumber`. When a detail arrives, the first shows the like text if `likeCount` is 0 or less and otherwise `likeCount.toString()`. The second shows the apply text if `usageCount` is exactly 0 and otherwise `usageCount.toString()`. Neither path limits the number of digits, so the label grows with the popularity of the item.

The like label is also written a second time, after a favorite toggle, when `likeCount` has moved by one. That code repeats the same condition with the same plain `toString()`. If I shortened only the text set on a detail emission, an item with 12345 likes would show a short label at first and jump to the full digits after one tap. Both writers therefore have to go through the same rule, and I put the like label into `renderLikeCount()`, which reads the `likeCount` field. The detail handler already assigns that field just before it sets the label, so the value is the same in both cases.

The usage label has only one writer in the lines I touch, but the long press needs its number later. Today the usage count is read straight from `live2dDetail` and not kept in a field of its own. I add a `usageCount` field next to `likeCount`, fill it on each detail and let `renderUsageCount()` read it. Reading `detail` at press time would be an alternative, but `likeCount` already follows the pattern of a stored copy, and a field that changes together with the label cannot disagree with what the label shows.

For the threshold I choose 10,000 rather than 1,000. A four-digit number is still easy to read, and keeping it exact means that a like on an item with 1234 likes visibly moves the label to 1235. Above the threshold a single like usually leaves the text unchanged, which is the price of any short form. The exact number remains one long press away.

The shortened value is cut off, not rounded. Rounding would turn 999999 into 1000K, or require an extra rule to promote it to 1M, and either result claims more likes than the item has. Cutting off gives 999.9K, and the label only reaches 1M when the count really is 1000000. When the decimal is zero I drop it, so 10000 becomes 10K and not 10.0K.

I do the calculation in integers. `formatCount` picks the unit, divides the count by a tenth of that unit and splits the result into whole and fraction with division and remainder by 10. Multiplying the count by 10 first would overflow `Int` for large counts, whereas dividing the unit by 10 cannot. There is also no floating-point formatting, so the decimal separator does not vary with the device locale, and the digits look the same as those from the current `toString()`.

Take a detail with a `likeCount` of 12345 and a `usageCount` of 1234567. Under the present lines the labels read 12345 and 1234567. Under the new lines 12345 divided by 100 is 123, which becomes 12.3K, and 1234567 divided by 100000 is 12, which becomes 1.2M. With a `likeCount` of 5 and a `usageCount` of 0 the labels read 5 and the apply text, both before and after.

The boundary around the threshold also works with the toggle. An item with 10000 likes shows 10K, and if the user takes a like back, `likeCount` falls to 9999 and the label returns to the exact digits. Negative usage counts stay below the threshold, so they are still printed as plain numbers, as they are now. At the other end, the largest `Int`, 2147483647, becomes 2.1B, which is why I include a B unit instead of stopping at M.

Android has a `CompactDecimalFormat` class that could do this with localized suffixes. I decide against it because it needs API level 24, and I would first have to check the minimum SDK of the app. Its output also varies by language, which makes the label width harder to predict. K, M and B as literals are a simplification: they could move to string resources later if translators want other units, but that reaches beyond this one file.

Shortening hides information, so the exact count needs a way out. Both labels get a long-press listener that calls `showExactCount`, which shows the full number in a `Toast`. The function returns false for any count below the threshold, because the label already shows that number in full, or shows the like or apply text instead. It compares against the same `COMPACT_COUNT_MIN` constant as `formatCount`, so the two cannot disagree about which labels are shortened.

The return value matters on the like label, which also has a click listener. Without a long-press listener that handles the event, Android treats a long press as a click on release, so today it toggles the like. Returning true consumes the press, and the exact count appears without changing the like. Returning false leaves the present behaviour alone for smaller counts. I do not call `isThrottled` in the long-press handlers, because doing so could cause a real tap shortly afterwards to be dropped.

The usage label becomes long-clickable through its new listener, which means that it now consumes touches on itself. It is probably a plain label without any click handling of its own. If the layout places it inside a clickable parent, taps on the number would no longer reach that parent, so this still has to be checked against the layout.

Nothing changes in how the fragment is created or found. The existing test looks up a `Live2dStoreFragment` instance among the activity's fragments, and it still compiles and finds the same object. `INITIAL_TAB` keeps its value. `formatCount` sits in the companion as an `internal` function, because it depends on nothing but its argument and a unit test can then call it without starting a fragment.

A test should pin the edges of the format: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M, and the largest `Int` gives 2.1B. It should also check that -1 stays -1. On the view side, the most useful check is that a long press on the like label with 12345 likes is consumed and does not toggle the like, while one with 5 likes is not consumed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -73,6 +74,11 @@
     private var likeCount: Int = 0
 
     /**
+     * Usage count of the last detail, kept so that a long press can show it in full.
+     */
+    private var usageCount: Int = 0
+
+    /**
      * Its size sets the pager's item count, and its indices must match the positions handled in
      * createFragment.
      */
@@ -128,6 +134,40 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    /**
+     * Writes likeCount to the like label. A count of 0 or less shows the like text, while 5 shows
+     * "5" and 12345 shows "12.3K".
+     */
+    private fun renderLikeCount() {
+        binding.tvFavoriteNumber.text = if (likeCount <= 0) {
+            getString(R.string.like)
+        } else {
+            formatCount(likeCount)
+        }
+    }
+
+    /**
+     * Writes usageCount to the usage label. Only exactly 0 shows the apply text; any other value,
+     * negatives included, is shown as a number.
+     */
+    private fun renderUsageCount() {
+        binding.tvUseNumber.text = if (usageCount == 0) {
+            getString(R.string.apply)
+        } else {
+            formatCount(usageCount)
+        }
+    }
+
+    /**
+     * Shows the full number behind a shortened label. Returns false when the label is not
+     * shortened, so the long press is left unhandled and still ends as an ordinary click.
+     */
+    private fun showExactCount(count: Int): Boolean {
+        if (count < COMPACT_COUNT_MIN) return false
+        Toast.makeText(requireContext(), count.toString(), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,21 +250,10 @@
                     detail?.let { live2dDetail ->
                         isFavorite = live2dDetail.isFavorite == 1
                         likeCount = live2dDetail.likeCount
-                        // A count of 0 or less shows the like text, while 5 shows "5".
-                        binding.tvFavoriteNumber.text =
-                            if (live2dDetail.likeCount <= 0) {
-                                getString(R.string.like)
-                            } else {
-                                live2dDetail.likeCount.toString()
-                            }
+                        renderLikeCount()
                         binding.tvFavoriteNumber.isSelected = isFavorite
-                        // Only exactly 0 shows the apply text; any other value, negatives
-                        // included, is shown as a number.
-                        binding.tvUseNumber.text = if (live2dDetail.usageCount == 0) {
-                            getString(R.string.apply)
-                        } else {
-                            live2dDetail.usageCount.toString()
-                        }
+                        usageCount = live2dDetail.usageCount
+                        renderUsageCount()
 
                         validDays = live2dDetail.validDays
                         // Only validDays 0 gives the buy-now text; any other value, including -1,
@@ -299,14 +328,19 @@
                 } else {
                     likeCount - 1
                 }
-                binding.tvFavoriteNumber.text = if (likeCount <= 0) {
-                    getString(R.string.like)
-                } else {
-                    likeCount.toString()
-                }
-            }
-
-
+                renderLikeCount()
+            }
+
+
+        }
+
+        // A handled long press is consumed, so it does not toggle the like as well.
+        binding.tvFavoriteNumber.setOnLongClickListener {
+            showExactCount(likeCount)
+        }
+
+        binding.tvUseNumber.setOnLongClickListener {
+            showExactCount(usageCount)
         }
 
         binding.tvTry.setOnClickListener {
@@ -385,5 +419,34 @@
          * Index 0 is the position the adapter maps to the main tab.
          */
         const val INITIAL_TAB = 0
+
+        /**
+         * Smallest count that the like and usage labels shorten; anything below is shown in full.
+         */
+        private const val COMPACT_COUNT_MIN = 10_000
+
+        /**
+         * Shortens counts from COMPACT_COUNT_MIN up to one decimal and a K, M or B suffix. Digits
+         * are cut off rather than rounded, so 999999 gives "999.9K", and a zero decimal is
+         * dropped, so 10000 gives "10K".
+         */
+        internal fun formatCount(count: Int): String {
+            if (count < COMPACT_COUNT_MIN) return count.toString()
+
+            val (unit, suffix) = when {
+                count >= 1_000_000_000 -> 1_000_000_000 to "B"
+                count >= 1_000_000 -> 1_000_000 to "M"
+                else -> 1_000 to "K"
+            }
+            // Dividing by a tenth of the unit keeps one decimal without overflowing Int.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
     }
 }
